The MSim SIM model can only send SMS through the multipart path, so a short single-part message has to be wrapped in three one-element lists before it can go out on a chosen slot. Callers want a direct way to send one text, with one sent and one delivery intent, on a given slot. Failures should be reported the same way as for multipart sends.

Today the only SMS entry point in this class is sendMultipartTextMessage. It fetches the shared MSimSmsManager through getSimSmsManager and turns a null service-center address into an empty string. It then reflectively invokes sendMultipartTextMessage with String, String, List, List, List and a trailing int slot. It returns RESULT_SUCCESS once the invocation returns and RESULT_FAIL if the manager is missing or anything throws. A caller with a plain short text, say "hi" to a number on slot 1 with one sent intent and one delivery intent, must build an ArrayList holding "hi" and two single-element ArrayLists of PendingIntent. Otherwise there is no way to reach the platform's single-part send, and for a one-part message the multipart call is the heavier route.

I want a public method next to the multipart one that takes the slot, the destination, the service-center address, one String body and one PendingIntent each for sent and delivery. It invokes sendTextMessage on the same manager with parameter types String, String, String, PendingIntent, PendingIntent and int, and the slot goes last as elsewhere in the file. I considered having sendMultipartTextMessage switch to the single-part call when the list holds one element. That would quietly change which platform method existing callers reach, and the task does not ask for that. A separate method leaves the multipart behaviour exactly as it is.

The new method copies the multipart method's conventions on purpose, so callers can treat both alike. A null sca becomes "", the manager comes from getSimSmsManager(subId), and any exception is logged with QRomLog.w and gives RESULT_FAIL. RESULT_SUCCESS still only means the invocation returned, with the real outcome arriving through the intents, and the doc comment says so. I leave off @Override because I am not relying on BaseSim declaring this method, though it probably does not conflict with anything there. PendingIntent is already imported, so no import is needed.

Examples: sending ("hi", sca null) on subId 1 with a present manager invokes sendTextMessage with the destination, "", "hi", sentPI, deliveryPI and 1, and returns RESULT_SUCCESS. Today the same request cannot be made without building lists and calling the multipart method. If the MSimSmsManager class cannot be found, getSimSmsManager returns null and the new method returns RESULT_FAIL without invoking anything. A null body is passed through unchanged. The platform probably rejects it, and the reflective helper probably rethrows that, so the catch turns it into RESULT_FAIL.

A test can pin the failure path directly. Under Robolectric the MSim classes are absent, so sendTextMessage should return ResultCode.RESULT_FAIL for any arguments and must not throw. A test with a stubbed manager, if the test setup allows injecting one, should check that the trailing argument equals the given subId and that a null sca arrives as an empty string.

@@ -231,6 +231,35 @@
                         paramTypes, params);
                 // RESULT_SUCCESS only means the invocation returned; the send and delivery outcome
                 // arrives through sentPIs and deliveryPIs.
+                ret = ResultCode.RESULT_SUCCESS;
+            } catch (Exception e) {
+                QRomLog.w(TAG, e.toString());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Sends a single-part text on the given slot through the shared MSimSmsManager. A null
+     * service-center address is passed on as an empty string. RESULT_SUCCESS only means the
+     * invocation returned; the send and delivery outcome arrives through sentPI and deliveryPI.
+     */
+    public int sendTextMessage(int subId, String des, String sca,
+            String content, PendingIntent sentPI, PendingIntent deliveryPI) {
+        int ret = ResultCode.RESULT_FAIL;
+        Object msm = getSimSmsManager(subId);
+        if (msm != null) {
+            try {
+                Class[] paramTypes = new Class[] {
+                        String.class, String.class, String.class,
+                        PendingIntent.class, PendingIntent.class, int.class };
+                if (sca == null) {
+                    sca = "";
+                }
+                Object[] params = new Object[] { des, sca, content, sentPI,
+                        deliveryPI, subId };
+                SimUtils.invokeMethod(msm, "sendTextMessage",
+                        paramTypes, params);
                 ret = ResultCode.RESULT_SUCCESS;
             } catch (Exception e) {
                 QRomLog.w(TAG, e.toString());
